The model home page keeps a "model has changed" flag, but nothing respects it. Starting a new model, starting the sample reaction model, or loading another model by id silently throws away whatever the user has edited. Some of these actions also leave the flag set on the brand-new model, and a successful save never clears it. Replacing a model that has unsaved changes should be refused, with a message the user can see. Users need a deliberate way to throw the changes away and start a fresh model. The flag should be accurate after every replacement and after a successful save.

Today every path that puts a model into the session does it unconditionally. createModel either builds a default-compartment model through createTwoRndCompNewModel or constructs an XMLModelFacade from the first service parameter, and then calls setModelHasChanged(false). createNewModel and createTwoRNewModel call visit.setXMLModelFacade directly. None of them looks at whether the current model has unsaved edits first. The page declares setModelHasChanged as an abstract property setter, so the flag exists and is presumably set elsewhere when the model is edited. It is only ever written, though, and never read before a destructive action.

The flag is also inconsistent after replacement. createModel clears it, but createNewModel and createTwoRNewModel do not. If the user had edits and then clicks "new model", the fresh, empty facade inherits modelHasChanged == true. After makeModelPersistent succeeds, the flag is also left as it was. The model is now stored, yet the page would still consider it dirty if the redirect were ever not followed. So there are really two defects: replacements that lose work, and a flag that does not reflect reality afterwards.

The wanted behaviour follows from that. Any action that replaces the session model first checks the flag. If the model has unsaved changes, the action does nothing to the facade, records a form-level message on the validation delegate and returns, so the page renders again showing the reason. If the action does go ahead, the flag ends up false. A successful save also ends with the flag false. And because a hard refusal would otherwise trap the user, there has to be one explicit listener that throws the changes away and starts over.

For the refusal I reuse the channel makeModelPersistent already relies on. Its comment says that with errors the listener returns and the page renders again with the delegate's messages, so the template already shows delegate errors. I record the message with getValidationDelegate().record(message, ValidationConstraint.CONSISTENCY) after setFormComponent(null), so it is a form-level error and does not get attached to whatever field the delegate was last tracking. That needs one new import, org.apache.tapestry.valid.ValidationConstraint, from the Tapestry library the page already uses. The alternative would be pushing an exception onto the visit stack the way createModel's catch blocks do. That stack is for failures, though, not for a user-level "save first" notice, and it would not render next to the form.

To read the flag I declare public abstract boolean getModelHasChanged() beside the existing abstract setter. The property is already specified for the page, since the setter is abstract and enhanced, so the enhancer can supply the getter for the same property. If ModelValidated already declares it, an identical abstract redeclaration is harmless. That still has to be checked against the page specification, but it is the natural counterpart of what is there.

The check lives in one protected helper, canReplaceModel(), which returns true when the flag is false. Otherwise it records the message and returns false. I call it at the top of createModel, createNewModel, createTwoRNewModel and createTwoRndCompNewModel. In createModel the guard sits before the try, so a refused load neither touches the facade nor clears the flag. createModel calls createTwoRndCompNewModel when there are no parameters, so that method's own guard runs a second time. By then the first guard has passed and the flag is still false, so the second check passes silently and no duplicate message is recorded.

For the explicit discard I add a listener, discardChangesAndCreateNewModel. It builds the same default-compartment model that createModel builds without parameters and only then clears the flag. I considered letting it clear the flag and call createTwoRndCompNewModel. But if ModelExamplesCreator threw, the flag would be false while the old edited model was still in the session, and the next "new model" click would destroy it without warning. Building first keeps the flag true on failure. That is why the body of createTwoRndCompNewModel moves into a private installDefaultCompartmentModel, which both listeners call. The public method keeps its name, signature and checked exceptions, so anything that calls it keeps compiling.

makeModelPersistent changes only on the success branch. Before throwing the RedirectException to "searchModels.action", it sets the flag to false, because the session model now matches what was submitted. On the error branch the flag stays as it is, which is right: nothing was stored.

createNewModel and createTwoRNewModel now end with setModelHasChanged(false), like createModel. createTwoRNewModel adds reaction "sp64" after creating the facade. That addition is part of building the starting model, not a user edit, so the model starts clean. Its comment "Replaces any model in the session" becomes false and is reworded to say the replacement happens only when there are no unsaved changes.

Take an example. The user has edited a model, so modelHasChanged is true, and clicks the link bound to createNewModel. Today the session facade becomes new XMLModelFacade(), the edits are gone and the flag is still true on an empty model. With the change, the facade is untouched and the delegate holds one error with the unsaved-changes text. getHasErrors() is true, and the page renders the edited model again with the message. A second example: the same user clicks save, and visit.submit records no errors. Today the flag stays true and the redirect happens. With the change the flag is false and then the redirect happens.

One edge case worth stating is external activation. activateExternalPage copies the parameters onto the cycle and calls createModel, so following an external link to another model while edits are pending is now refused too. The page shows the current model with the message instead of the linked one. I think that is the right trade for a page whose point is editing, and the message tells the user how to proceed. It is the behaviour change callers would notice. Activation with no pending changes behaves exactly as today.

Another is the delegate's lifetime. If the validation delegate is probably scoped to the request or reset on form submission, a refusal's message disappears on the next action. If it were persistent, the message could linger, but makeModelPersistent already assumes the delegate's errors reflect the current submission, so I follow the same assumption.

The file's opening comment describes the listeners as replacing the facade with a fresh model and says makeModelPersistent stamps and submits. I extend it to mention that a successful submission clears the flag and that replacement is refused while changes are unsaved, unless they are discarded explicitly. The message text goes into a private static final constant, so the wording is in one place.

A test should pin down four things. With the flag true, each of createModel, createNewModel, createTwoRNewModel and createTwoRndCompNewModel leaves the session facade identical and leaves exactly one delegate error. With the flag false, each replaces the facade and leaves the flag false. discardChangesAndCreateNewModel replaces the facade and clears the flag even when it was true. An error-free makeModelPersistent clears the flag before the RedirectException escapes, while one with delegate errors leaves it set.

@@ -4,7 +4,9 @@
  * parameter, or builds a default-compartment model when there are none, and clears the changed
  * flag. The other listeners move to the compartment, concentration or misc-information pages, or
  * replace the facade with a fresh model. makeModelPersistent stamps a change log and submits the
- * model.
+ * model, clearing the changed flag when the submission has no errors. While the model has unsaved
+ * changes, loading or creating another model is refused with a message on the validation
+ * delegate, unless the changes are discarded explicitly.
  */
 package org.privofen.tapestry.pages.model;
 
@@ -14,6 +16,7 @@
 import org.apache.tapestry.IExternalPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.RedirectException;
+import org.apache.tapestry.valid.ValidationConstraint;
 import org.privofen.bioimport.reaction2.Change_log;
 import org.privofen.database.PrivoFenDatabaseException;
 import org.privofen.model.XDebug;
@@ -31,6 +34,10 @@
     implements
         IExternalPage {
 
+    /** Message shown when an action would replace a model that still has unsaved changes. */
+    private static final String UNSAVED_CHANGES_MESSAGE = "The current model has unsaved changes. "
+        + "Save it, or discard the changes, before loading or creating another model.";
+
     public ModelHomePage() {
         super();
     }
@@ -45,6 +52,11 @@
     public void createModel(IRequestCycle cycle) {
         Visit visit = (Visit) cycle.getPage().getVisit();
         Object[] parameters = cycle.getServiceParameters();
+        // A model with unsaved changes is never replaced silently; the page renders again with
+        // the delegate's message instead and the session model is left as it is.
+        if (!canReplaceModel()) {
+            return;
+        }
         try {
             // No parameters means a new model with a default compartment. Otherwise the first
             // parameter is passed to the XMLModelFacade constructor.
@@ -92,8 +104,10 @@
 
         visit.submit(getValidationDelegate(), mr.getModelSubmission());
         // Only an error-free submission leaves for "searchModels.action"; with errors the listener
-        // returns and the page renders again with the delegate's messages.
+        // returns and the page renders again with the delegate's messages. After an error-free
+        // submission the session model matches the stored one, so it is no longer changed.
         if (!getValidationDelegate().getHasErrors()) {
+            setModelHasChanged(false);
             throw new RedirectException("searchModels.action");
         }
     }
@@ -116,25 +130,70 @@
     }
 
     public void createNewModel(IRequestCycle cycle) {
+        if (!canReplaceModel()) {
+            return;
+        }
         Visit visit = (Visit) cycle.getPage().getVisit();
         visit.setXMLModelFacade(new XMLModelFacade ());
+        setModelHasChanged(false);
     }
 
     public void createTwoRNewModel(IRequestCycle cycle) throws PrivoFenDatabaseException, IOException,
             ClassNotFoundException {
+        if (!canReplaceModel()) {
+            return;
+        }
         Visit visit = (Visit) cycle.getPage().getVisit();
-        // Replaces any model in the session; one reaction is then added by its fixed id.
+        // Replaces the model in the session when it has no unsaved changes; one reaction is then
+        // added by its fixed id as part of the starting model, which therefore starts unchanged.
         visit.setXMLModelFacade(new XMLModelFacade ());
         visit.getXMLModelFacade().addReaction("sp64");
+        setModelHasChanged(false);
     }
 
     public void createTwoRndCompNewModel(IRequestCycle cycle) throws PrivoFenDatabaseException, IOException,
     ClassNotFoundException {
-		Visit visit = (Visit) cycle.getPage().getVisit();
-		ModelExamplesCreator modelCreator = new ModelExamplesCreator();
-		// ModelExamplesCreator provides a facade whose model already has a default compartment.
-		visit.setXMLModelFacade(modelCreator.createModelFacadeWithDeFaultCompartment());
+		if (!canReplaceModel()) {
+			return;
+		}
+		installDefaultCompartmentModel(cycle);
+		setModelHasChanged(false);
 	}
+
+    /**
+     * Throws away the unsaved changes of the session model and starts over with a new model that
+     * has a default compartment, the same model createModel builds when it gets no parameters.
+     * The changed flag is cleared only once the new model is in place, so a failure while
+     * building it keeps the old model protected.
+     */
+    public void discardChangesAndCreateNewModel(IRequestCycle cycle) throws PrivoFenDatabaseException,
+            IOException, ClassNotFoundException {
+        installDefaultCompartmentModel(cycle);
+        setModelHasChanged(false);
+    }
+
+    /**
+     * Tells whether the session model may be replaced. While the model has unsaved changes it may
+     * not, and a form-level error is recorded so that the page renders again with the reason.
+     */
+    protected boolean canReplaceModel() {
+        if (!getModelHasChanged()) {
+            return true;
+        }
+        getValidationDelegate().setFormComponent(null);
+        getValidationDelegate().record(UNSAVED_CHANGES_MESSAGE, ValidationConstraint.CONSISTENCY);
+        return false;
+    }
+
+    private void installDefaultCompartmentModel(IRequestCycle cycle) throws PrivoFenDatabaseException,
+            IOException, ClassNotFoundException {
+        Visit visit = (Visit) cycle.getPage().getVisit();
+        ModelExamplesCreator modelCreator = new ModelExamplesCreator();
+        // ModelExamplesCreator provides a facade whose model already has a default compartment.
+        visit.setXMLModelFacade(modelCreator.createModelFacadeWithDeFaultCompartment());
+    }
     
     public abstract void setModelHasChanged(boolean modelHasChanged);
+
+    public abstract boolean getModelHasChanged();
 }
